Every BLE call here that yields only a Status repeats the same run steps: make a new acc on the call object, cast the object BJ() returns to zt, then build and send the request. Five classes carry five copies of this, and the rule that every run gets its own callback is kept by each copy alone. Adding another BLE operation means copying it again. The run step should live in one place, so each call states only which request it sends. Requests, callbacks, exceptions and their order must stay exactly as they are.

The five call classes abl$1 to abl$5 each extend yj and override a(yg) in the same way. Each makes a local acc from this, casts client.BJ() to zt, and passes a new request holding that acc to the matching zt.a overload. Only the request type and the stored arguments differ: StartBleScanRequest with the stored request, StopBleScanRequest with the caller's a_2, ClaimBleDeviceRequest with an address and either null or the device, and UnclaimBleDeviceRequest with an address. The comments inside those methods mostly describe what sets each request apart, and only abl$1's says how the acc is made.

The duplication matters for what this class guarantees. A Status call must get a fresh acc tied to itself on every run and must reach the service through the zt view of BJ(). Today that is true only because five method bodies were written alike. A sixth operation, or a change to how the status callback is made, has to be repeated by hand in every class, and missing one would go unnoticed.

I want one abstract class inside abl, which I'll call abl$StatusCall after the file's existing nested-class naming. It extends yj, its constructor just passes the s client to super, and it overrides a(yg) as final. That override makes the acc from this and passes the zt-cast BJ() result, together with the acc, to an abstract send(zt, acc). Each of the five classes then extends abl$StatusCall and implements send, building its request around the acc it receives and calling service.a with it. The constructors do not change, because super(client) resolves to the new base, which forwards the same argument to yj.

Making a(yg) final is deliberate. The run step is the part I want to be unable to drift, so no subclass should be able to skip it and build its own acc. The subclasses only decide what goes into the request. They never see yg and never perform the cast themselves.

I considered a static helper in abl that takes the yg and returns the cast zt, with each class still overriding a(yg) and calling it. That removes the cast but leaves the acc creation copied five times, and it leaves the "fresh callback per run" rule spread over the subclasses. Another option is to merge abl$3 and abl$4 into one claim call holding an address and a nullable device. I reject that because abl$4 reads bXC.getAddress() only when the call runs. Merging would either read the address when the call is built, which moves the NullPointerException for a null device from run time to the abl.a call, or it would need a branch that only reproduces the present split. The task says exceptions and their timing must stay, so abl$3 and abl$4 remain separate classes with separate send bodies.

abl$6 does not take part. It extends yh, supplies d(Status) through aM, bridges a(h) to a(yg), and sends a ListClaimedBleDevicesRequest that holds an abm, not an acc. Its result is a BleDevicesResult and its callback type differs, so forcing it onto a base built around acc would be wrong. It keeps its own a(yg) and its comments stay true.

I have to check that the order of effects at run time is the same. In the present lines, in an expression like ((zt)client.BJ()).a(new StartBleScanRequest(bXy, statusCallback)), Java evaluates the target first. So the sequence is: acc built, BJ() called, cast, request constructed, zt.a called. In the new base the acc is built first. Then the argument (zt)client.BJ() is evaluated, which calls BJ() and casts. Then send runs, constructs the request and calls service.a. The order is the same, so a BJ() result that is not a zt still throws ClassCastException before any request object is made, as it does today.

Take j(client, "AA:BB") as a first example. Today it queues an abl$3 through client.b. When that call runs, a(yg) makes an acc on the abl$3 instance and sends ClaimBleDeviceRequest("AA:BB", null, acc). Afterwards it still queues an abl$3 through client.b. The inherited final a(yg) makes an acc on that same abl$3 instance and calls send, which sends ClaimBleDeviceRequest("AA:BB", null, acc). The request, the callback and its owner do not change.

The second example is a(client, null) with a null BleDevice. Today abl$4 is built without complaint and queued through client.b, and the NullPointerException comes from bXC.getAddress() inside a(yg) when the call runs. Afterwards the acc is made and the cast done in the base a(yg), and the same getAddress() call throws inside send during that same run. So the failure still happens at run time, not when abl.a builds the call. The comment in abl$4 that says so stays accurate and I keep it. b(client, device) with a null device still throws at device.getAddress() before anything is queued, because that method is untouched.

The acc constructor receives this in the base class. At run time this is the concrete abl$1 to abl$5 instance, which is the same object the old code passed. The static type changes from a direct yj subclass to abl$StatusCall. That is still a yj, so any parameter type acc accepted before for these classes still accepts it. That is very probably yj or something above it, but it still has to be checked against acc's constructor.

Some comments need mending. The file header says every non-listing call carries an acc. That stays true, but the header should now say that the acc and the cast are handled once in abl$StatusCall. The comment in abl$1 that claimed "a new acc is made on every run, built on this call object" describes what the base now does. It moves to the base class's doc, and abl$1 keeps only the point that the acc travels inside the request. abl$2's comment should speak of the acc made for this run. abl$3's and abl$5's comments remain correct as written.

Public behaviour does not change. The seven interface methods keep their signatures, keep choosing client.a or client.b as they do now, and return the same aa values. The new type is a nested class that other code has no reason to name, and the abl$1 to abl$6 class names stay as they are.

A test should supply a yg whose BJ() returns a recording zt, run each of the five status calls, and assert several things: the request type sent, the address, device and a_2 values placed in it, that its callback is an acc bound to the call, and that two runs of one call produce two different acc instances. A second case should give a BJ() result that is not a zt and expect ClassCastException with no request constructed. A third should run abl$4 with a null device and expect NullPointerException during the run. Finally, the listing call should be run to confirm it still sends a ListClaimedBleDevicesRequest with an abm.

@@ -5,7 +5,8 @@
  * plus a callback made on the call itself, and sends it through the object BJ() returns, cast to
  * zt. Scan start, scan stop and the listing go through client.a, while claim and unclaim go
  * through client.b. Only the listing expects a BleDevicesResult, received by an abm; every other
- * call carries an acc.
+ * call carries an acc and extends abl$StatusCall, which makes that acc and does the cast once, so
+ * each of those calls only says which request it sends.
  */
 package com.google.android.gms.auth.crypto;
 
@@ -83,19 +84,46 @@
 		return client.b(new abl$5(this, client, address));
 	}
 
-    static class abl$1 extends yj {
+    /**
+     * Common base of every call here that yields only a Status. It owns the run step: each run
+     * makes a new acc built on this call object and casts the object BJ() returns to zt, then
+     * leaves it to the subclass to build and send its request. The listing has a typed result and
+     * an abm callback, so it stays on yh.
+     */
+    static abstract class abl$StatusCall extends yj {
+
+    	abl$StatusCall(s client)
+    	{
+    		super(client);
+    	}
+
+    	@Override
+    	protected final void a(yg client)
+    		throws RemoteException
+    	{
+    		acc statusCallback = new acc(this);
+    		send((zt)client.BJ(), statusCallback);
+    	}
+
+    	/**
+    	 * Builds this call's request around the given acc and hands it to the service. Called once
+    	 * per run, always with a callback made for that run.
+    	 */
+    	protected abstract void send(zt service, acc statusCallback)
+    		throws RemoteException;
+    }
+
+    static class abl$1 extends abl$StatusCall {
 
     	final abl bXz;
     	final StartBleScanRequest bXy;
 
     	@Override
-    	protected void a(yg client)
-    		throws RemoteException
-    	{
-    		// A new acc is made on every run, built on this call object, and it travels inside the
-    		// request instead of as a separate argument.
-    		acc statusCallback = new acc(this);
-    		((zt)client.BJ()).a(new StartBleScanRequest(bXy, statusCallback));
+    	protected void send(zt service, acc statusCallback)
+    		throws RemoteException
+    	{
+    		// The acc travels inside the request instead of as a separate argument.
+    		service.a(new StartBleScanRequest(bXy, statusCallback));
     	}
 
     	abl$1(abl api, s client, StartBleScanRequest request)
@@ -106,19 +134,18 @@
     	}
     }
 
-    static class abl$2 extends yj {
+    static class abl$2 extends abl$StatusCall {
 
     	final abl bXz;
     	final a_2 bXA;
 
     	@Override
-    	protected void a(yg client)
+    	protected void send(zt service, acc statusCallback)
     		throws RemoteException
     	{
     		// The caller's a_2 callback is stored and sent with the stop request, next to the acc
-    		// made for this call.
-    		acc statusCallback = new acc(this);
-    		((zt)client.BJ()).a(new StopBleScanRequest(bXA, statusCallback));
+    		// made for this run.
+    		service.a(new StopBleScanRequest(bXA, statusCallback));
     	}
 
     	abl$2(abl api, s client, a_2 callback)
@@ -129,19 +156,18 @@
     	}
     }
 
-    static class abl$3 extends yj {
+    static class abl$3 extends abl$StatusCall {
 
     	final abl bXz;
     	final String bXB;
 
     	@Override
-    	protected void a(yg client)
+    	protected void send(zt service, acc statusCallback)
     		throws RemoteException
     	{
     		// Null fills the device slot that abl$4 fills with the BleDevice, since only the
     		// address is stored here.
-    		acc statusCallback = new acc(this);
-    		((zt)client.BJ()).a(new ClaimBleDeviceRequest(bXB, null, statusCallback));
+    		service.a(new ClaimBleDeviceRequest(bXB, null, statusCallback));
     	}
 
     	abl$3(abl api, s client, String address)
@@ -152,19 +178,18 @@
     	}
     }
 
-    static class abl$4 extends yj {
+    static class abl$4 extends abl$StatusCall {
 
     	final abl bXz;
     	final BleDevice bXC;
 
     	@Override
-    	protected void a(yg client)
+    	protected void send(zt service, acc statusCallback)
     		throws RemoteException
     	{
     		// The address is read from the device only when the call runs, so a null device fails
     		// here, not when abl.a builds the call.
-    		acc statusCallback = new acc(this);
-    		((zt)client.BJ()).a(new ClaimBleDeviceRequest(bXC.getAddress(), bXC, statusCallback));
+    		service.a(new ClaimBleDeviceRequest(bXC.getAddress(), bXC, statusCallback));
     	}
 
     	abl$4(abl api, s client, BleDevice device)
@@ -175,18 +200,17 @@
     	}
     }
 
-    static class abl$5 extends yj {
+    static class abl$5 extends abl$StatusCall {
 
     	final abl bXz;
     	final String bXB;
 
     	@Override
-    	protected void a(yg client)
+    	protected void send(zt service, acc statusCallback)
     		throws RemoteException
     	{
     		// The unclaim request carries just the address and the acc, with no device slot.
-    		acc statusCallback = new acc(this);
-    		((zt)client.BJ()).a(new UnclaimBleDeviceRequest(bXB, statusCallback));
+    		service.a(new UnclaimBleDeviceRequest(bXB, statusCallback));
     	}
 
     	abl$5(abl api, s client, String address)
